This binder interface spells out the nullable-parcelable framing by hand in seven places: the options argument of initialize, the frame and options arguments of detect and getFaceInfo on the client side, the matching reads in onTransact, and the two flagged results. The header comment warns that both sides must change together, yet every copy can drift on its own, and one slip (a missing flag or a swapped read) corrupts the whole Parcel. The framing should be defined once and used by both sides. The bytes on the wire and every caller's behaviour must stay exactly as they are.

Every parcelable that crosses this interface is framed the same way. The sender writes an int presence flag, 1 or 0, and writes the parcel only when the flag is 1. The receiver reads the int and calls CREATOR.createFromParcel only when it is non-zero. The Proxy does this for the options in initialize and for both frame and options in detect and getFaceInfo, using a six-line if/else block each time. onTransact does the reverse with a ternary per argument, and it writes the detect and getFaceInfo results with another if/else that passes PARCELABLE_WRITE_RETURN_VALUE. That makes seven write blocks and seven read expressions, all hand-copied.

The header comment already names the risk: argument order, flags and transaction codes must be changed on both sides at once. Nothing in the code enforces that. If someone adds a field to one call and copies the block slightly wrong, for example writing the parcel without the flag or reading the flag twice, every later read in that transaction is misaligned. The failure shows up as garbage or an exception far from the mistake. The duplication also hides the one real difference between the copies: arguments are written with flags 0, while results use PARCELABLE_WRITE_RETURN_VALUE.

I want one definition of the framing inside Stub: a static writer that takes a Parcel, a nullable Parcelable and the parcelable flags, and a static generic reader that takes a Parcel and a Parcelable.Creator<T> and returns T or null. Proxy is nested inside Stub, so it can call them directly. I will qualify them as Stub.writeFlaggedParcelable and Stub.readFlaggedParcelable there, matching how Proxy already writes Stub.TRANSACTION_detect. onTransact uses the writer for its flagged results and the reader for every argument. The Proxy uses the writer for every argument and the reader for every result. After that, the presence-flag rule lives in two short methods and nowhere else.

I considered going further and collapsing the Proxy bodies of detect and getFaceInfo into one generic transaction helper, since they differ only in transaction code and result creator. That would remove more lines, but it hides the per-call shape that this file makes explicit in every method: obtain, token, arguments, transact, readException, result, recycle in finally. That shape is what a reader compares against onTransact. Keeping each method's skeleton and replacing only the framing keeps the two sides easy to read side by side, while still removing the part that can go wrong.

The reader needs Parcelable.Creator<T> so that T can be inferred from the creator passed in. That way detect(readFlaggedParcelable(data, LivenessDetectionFrameParcel.CREATOR), ...) type-checks without casts. This relies on each CREATOR being declared as a typed Parcelable.Creator of its own class, which is almost certainly so for these parcels, but it still has to be checked when compiling. The writer's parameter is plain Parcelable. The frame, options and result classes all have writeToParcel and CREATOR, so they probably implement Parcelable and can be passed as they are.

Evaluation order has to be right. In onTransact the two reads sit in the argument list of detect or getFaceInfo, and Java evaluates arguments left to right. So the frame flag and frame are consumed before the options flag and options, the same as today. For initialize, data.readStrongBinder() is still the first argument and the options read is the second, so the binder still comes before the flag. In Proxy the two writer calls stay in frame-then-options order, directly after writeInterfaceToken.

Here is detect called with a frame and null options. Today the Proxy writes the token, 1, the frame's bytes, and then 0 for the missing options. onTransact reads 1, rebuilds the frame, reads 0, and passes null. In the test, passing null options to getFaceInfo leads the implementation to throw IllegalArgumentException. With the helpers, writeFlaggedParcelable(_data, frame, 0) writes 1 and then the frame, and writeFlaggedParcelable(_data, bundle, 0) sees null and writes 0. On the stub side the first reader call returns the frame and the second returns null. The Parcel contents are byte for byte the same, and the call still reaches detect with null options.

Now a detect that returns a result. Today onTransact writes 1 and then calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. The Proxy reads 1 and calls LivenessDetectionParcel.CREATOR.createFromParcel. With the helpers, writeFlaggedParcelable(reply, _result1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE) produces the same 1 and the same flag on writeToParcel. readFlaggedParcelable(_reply, LivenessDetectionParcel.CREATOR) returns the rebuilt object. A null result still goes out as a lone 0 and comes back as null.

Some edge cases need a check. readException still runs before the result is read in every Proxy method, because it stays a separate statement ahead of the reader call. A remote exception is therefore still rethrown before any result flag is touched. The finally blocks that recycle both parcels are unchanged. If writeToParcel throws inside the writer, it propagates exactly as it did from the inline block, and the finally still recycles. destroy and INTERFACE_TRANSACTION carry no parcelables, so I leave them alone. Unknown codes still fall through to super.onTransact.

The helpers are package-private statics, not private. onTransact and Proxy would reach private members anyway, but a package-private helper lets the sibling creator interface, or a test in the same package, reuse the exact framing later without copying it again. Their names are new, so nothing outside depends on them. No existing name changes: TRANSACTION_* values, DESCRIPTOR, asInterface, the Proxy methods and the abstract interface methods all stay. LivenessDetectionImpl extends Stub and overrides the four methods. CaptureWorker calls initialize, detect and destroy on the singleton. Both keep compiling and behaving the same, because the abstract signatures are untouched.

Several comments need attention. The header comment describes the framing and warns about changing both sides. I keep the warning and add that the flag framing now has a single definition used by both sides, which makes it more accurate. The inline comments about reading after presence flags and about PARCELABLE_WRITE_RETURN_VALUE stay true and stay where they are. The getFaceInfo stub comment says it uses the same layout as detect, which is now even more obviously so. The Proxy comments about the presence flag and about readException ordering also stay true.

This must not change the protocol. A service built from the older copy of this file, or a client built from it, must still talk to one built from the new copy. That holds because the framing is identical: same ints, same order, same parcelable flags. No transaction code moves and no argument is added.

A test should pin the framing down directly. Writing null through writeFlaggedParcelable should leave exactly one int 0 in the Parcel, and reading it back should give null. Writing a real options parcel should give 1 followed by the parcel, and reading it back should yield an equal options object with the Parcel position at its end. A round trip through a Proxy wrapped around a local Stub, calling detect with a frame and null options, should still reach the implementation with null options and surface the same IllegalArgumentException that the existing test expects from getFaceInfo.

@@ -3,8 +3,10 @@
  * destroy. Proxy marshals each call into a Parcel: the interface token, then each parcelable
  * argument preceded by an int presence flag (1 present, 0 null), or a strong binder for the
  * Context wrapper. Stub.onTransact reads the arguments in exactly that order, calls the
- * implementation and writes either an int result or a flagged result parcelable. Any change to
- * argument order, flags or transaction codes must be made on both sides at once.
+ * implementation and writes either an int result or a flagged result parcelable. The presence-flag
+ * framing itself is written and read by one pair of Stub helpers that both sides use, so it is
+ * defined in a single place. Any change to argument order, flags or transaction codes must still
+ * be made on both sides at once.
  */
 package com.huawei.hms.mlkit.livenessdetection.common;
 
@@ -63,6 +65,28 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Writes a nullable parcelable with the presence flag used throughout this interface: 1
+         * followed by the parcel, or 0 alone for null. Proxy arguments and Stub results both go
+         * through here, so the two sides cannot frame values differently.
+         */
+        static void writeFlaggedParcelable(Parcel dest, Parcelable value, int parcelableFlags) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, parcelableFlags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a value written by writeFlaggedParcelable: a flag of 0 gives null, any other flag
+         * rebuilds the parcel through the given creator.
+         */
+        static <T> T readFlaggedParcelable(Parcel source, Parcelable.Creator<T> creator) {
+            return 0 != source.readInt() ? creator.createFromParcel(source) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -74,7 +98,7 @@
                     // Reads the wrapper binder first, then the options presence flag; a flag of 0
                     // passes null options.
                     int _result = initialize(IObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                            0 != data.readInt() ? LivenessDetectionOptionsParcel.CREATOR.createFromParcel(data) : null);
+                            readFlaggedParcelable(data, LivenessDetectionOptionsParcel.CREATOR));
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -83,32 +107,22 @@
                     // Frame and options are each read after their own presence flag, mirroring the
                     // write order in Proxy.detect.
                     LivenessDetectionParcel _result1 = detect(
-                            0 != data.readInt() ? LivenessDetectionFrameParcel.CREATOR.createFromParcel(data) : null,
-                            0 != data.readInt() ? LivenessDetectionOptionsParcel.CREATOR.createFromParcel(data) : null);
+                            readFlaggedParcelable(data, LivenessDetectionFrameParcel.CREATOR),
+                            readFlaggedParcelable(data, LivenessDetectionOptionsParcel.CREATOR));
                     reply.writeNoException();
                     // Writes 1 followed by the parcel, or 0 alone for a null result. The
                     // PARCELABLE_WRITE_RETURN_VALUE flag marks it as a return value.
-                    if (_result1 != null) {
-                        reply.writeInt(1);
-                        _result1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeFlaggedParcelable(reply, _result1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_getFaceInfo:
                     data.enforceInterface(DESCRIPTOR);
                     // Uses the same argument and reply layout as detect, under its own transaction
                     // code.
                     LivenessDetectionFaceInfoParcel _result2 = getFaceInfo(
-                            0 != data.readInt() ? LivenessDetectionFrameParcel.CREATOR.createFromParcel(data) : null,
-                            0 != data.readInt() ? LivenessDetectionOptionsParcel.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    if (_result2 != null) {
-                        reply.writeInt(1);
-                        _result2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                            readFlaggedParcelable(data, LivenessDetectionFrameParcel.CREATOR),
+                            readFlaggedParcelable(data, LivenessDetectionOptionsParcel.CREATOR));
+                    reply.writeNoException();
+                    writeFlaggedParcelable(reply, _result2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_destroy:
                     data.enforceInterface(DESCRIPTOR);
@@ -161,12 +175,7 @@
                     _data.writeStrongBinder(context != null ? context.asBinder() : null);
                     // The presence flag lets the stub rebuild null options as null instead of
                     // reading an empty parcel.
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeFlaggedParcelable(_data, bundle, 0);
                     mRemote.transact(Stub.TRANSACTION_initialize, _data, _reply, 0);
                     // Must come before reading the result, so that a remote exception is rethrown
                     // here rather than misread as data.
@@ -187,23 +196,13 @@
                 LivenessDetectionParcel _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (frame != null) {
-                        _data.writeInt(1);
-                        frame.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeFlaggedParcelable(_data, frame, 0);
+                    Stub.writeFlaggedParcelable(_data, bundle, 0);
                     mRemote.transact(Stub.TRANSACTION_detect, _data, _reply, 0);
                     _reply.readException();
                     // A reply flag of 0 gives null; otherwise the parcel is rebuilt through
                     // CREATOR.
-                    _result = 0 != _reply.readInt() ? LivenessDetectionParcel.CREATOR.createFromParcel(_reply) : null;
+                    _result = Stub.readFlaggedParcelable(_reply, LivenessDetectionParcel.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -219,23 +218,12 @@
                 LivenessDetectionFaceInfoParcel _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (frame != null) {
-                        _data.writeInt(1);
-                        frame.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeFlaggedParcelable(_data, frame, 0);
+                    Stub.writeFlaggedParcelable(_data, bundle, 0);
                     mRemote.transact(Stub.TRANSACTION_getFaceInfo, _data, _reply, 0);
                     _reply.readException();
                     // Same reply decoding as detect, for the face-info parcel.
-                    _result = 0 != _reply.readInt() ? LivenessDetectionFaceInfoParcel.CREATOR.createFromParcel(_reply)
-                            : null;
+                    _result = Stub.readFlaggedParcelable(_reply, LivenessDetectionFaceInfoParcel.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
